The contacts stand-in used by these tests cannot lose a contact. A delete sent to it reports zero rows and leaves the store as it was, so nothing pins down what the paging helper shows once a user has removed someone from the phone. Let the stand-in delete one raw contact by its id, keep that contact's phones out of later queries, and report how many contacts were removed. Then cover paging after a deletion: the remaining contacts come back in order with their pinyin, and the page past the end still reports the end.

The stand-in provider answers delete with a flat 0 whatever URI it is given, and its comment says as much: only insert and query are backed. For a test that only adds contacts and reads them back this is enough. It also means the store can only grow, so a very ordinary state of a real phone, a contact that used to be there and is not any more, cannot be set up at all.

The query has the matching gap. The phone view takes every data row of the phone type, left joins the name row of the same raw contact, and filters on nothing but the mimetype. So even if something marked a raw contact as removed, its phone would still appear. Both halves have to move together: delete must record the removal, and the view must respect it.

I want to mark the raw contact, not erase its rows. The raw table probably already has a deleted column that insert fills with 0, which I should confirm in onCreate and insert before relying on it. The platform provider works the same way for an ordinary caller: the raw contact is flagged and disappears from the views. Erasing the data rows would give the same query result here, but it would leave that column without any use.

For the view I add a condition that the phone's raw_contact_id is not among the raw ids flagged as deleted. A plain join to the raw table would also do, but it gives SQLite another table to choose as its outer loop, and a query without a sort order could then come back in a different sequence. A subquery in the WHERE clause only takes rows away. It also adds no placeholder, so the name type still binds first and the phone type second.

The delete itself stays narrow. It accepts a URI that extends RawContacts.CONTENT_URI with an id and returns 0 for anything else, which is what those URIs get today. It ignores selection and args, in line with how query treats them, and the comment says so. The update only touches a row whose deleted flag is still 0, so deleting the same contact twice gives 1 and then 0, an honest count of what changed.

Take the three contacts of the paging test, with phones ending in 0001, 0002 and 0003, and delete the second. Under the present lines the call returns 0 and the view still yields all three phones. Under the new lines it returns 1 and the view yields the phones ending in 0001 and 0003. With nothing deleted the subquery is empty, NOT IN over an empty set holds for every row, and the view yields the same three phones as before.

The new test needs the same starting point as the first one: the provider registered, both permissions granted, three contacts added and the 105 awaited. I would move that opening into a shared helper instead of copying it. The first test keeps its assertion on 104, 104, 104, 105 directly after the call, so it checks exactly what it checks now. The file's header says the first test registers the provider, and that wording has to change since two tests will do so.

To delete a contact the test needs its raw id. The ids are probably 1, 2 and 3 on an empty store, but writing 2 into the test would tie it to the order in which the add helper inserts. The phone view already exposes raw_contact_id as contact_id next to display_name, so a small lookup by name through the resolver is sturdier. If the name is not found it returns -1, the delete then matches nothing, and the assertion on 1 fails right at the cause.

For the paging part I pick a page size of 3 with two contacts left. Page 0 should be a 101 with two rows, and page 1 should be a 103. The offset of page 1 is 3, which lies strictly beyond the two remaining rows. A page size of 2 would put that offset exactly on the count, and how the paging helper treats that boundary is something I would have to check in the helper first. It is a separate question from deletion, so I keep clear of it.

The test should therefore pin three things: the counts 1 and 0 from the two deletes, the codes 101 and 103, and the exact rows of page 0, including the pinyin and the initial. Comparing whole rows matters, because a bare size check would pass if the wrong contact had vanished. Each page call is awaited before the next, since the answers arrive as messages and the order of the codes is part of what is asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks what the contacts, cache, text, pinyin and log helpers return or post, under Robolectric.
  * Contacts stands in for the system contacts provider with an in-memory SQLite database, and the
- * first test registers it under ContactsContract.AUTHORITY. The contacts helpers answer with
+ * paging tests register it under ContactsContract.AUTHORITY. The contacts helpers answer with
  * Messages: the handler from setUp copies each one into messages, whats lists their codes, and
  * page formats one message's contacts. idle and waitFor come from LibDialogJobsTest.
  */
@@ -94,9 +94,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each phone row is joined to the name row of the same raw contact. The LEFT JOIN
-            // keeps a phone that has no name, and its display_name is then null.
+            // keeps a phone that has no name, and its display_name is then null. The phones of a
+            // raw contact marked as deleted are left out.
             String phones = "SELECT p._id AS _id, n.data2 AS display_name, p.data1 AS data1, p.raw_contact_id AS contact_id"
-                    + " FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = ? WHERE p.mimetype = ?";
+                    + " FROM data p LEFT JOIN data n ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = ? WHERE p.mimetype = ?"
+                    + " AND p.raw_contact_id NOT IN (SELECT _id FROM raw WHERE deleted = 1)";
             // uri, selection and args are ignored: the projection picks columns of the phone view,
             // and sortOrder, if given, orders it. The name type binds the first placeholder and
             // the phone type the second.
@@ -107,14 +109,22 @@
 
         @Override
         public String getType(Uri uri) {
-            // Only insert and query are backed: getType gives null, and delete and update change
-            // nothing.
+            // Only insert, query and the delete of one raw contact are backed: getType gives null,
+            // and update changes nothing.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a raw contact addressed by its id can be deleted; selection and args are
+            // ignored.
+            if (!uri.toString().startsWith(ContactsContract.RawContacts.CONTENT_URI + "/")) {
+                return 0;
+            }
+            // The row stays and is only marked, so deleting it a second time counts 0.
+            ContentValues raw = new ContentValues();
+            raw.put("deleted", 1);
+            return db.update("raw", raw, "_id = ? AND deleted = 0", new String[]{uri.getLastPathSegment()});
         }
 
         @Override
@@ -162,8 +172,8 @@
         return entity;
     }
 
-    @Test
-    public void contactsAreAddedThenReadInPagesWithTheirPinyin() throws Exception {
+    /** Registers an empty contacts store and adds three contacts to it through the library. */
+    private void addThreeContacts() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // With both permissions granted, the helpers reach the provider without opening the
         // permission screen.
@@ -172,6 +182,25 @@
         ContactInfoUtil.addContactInfo(activity, handler, Arrays.asList(contact("张三", "138 0000 0001"),
                 contact("吕布", "13800000002"), contact("Amy", "13800000003")));
         waitFor(() -> whats().contains(105));
+    }
+
+    /** The raw contact id behind a name in the phone view, or -1 if the name is not there. */
+    private long rawContactId(String name) {
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"display_name", "contact_id"}, null, null, null);
+        long id = -1;
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(0))) {
+                id = cursor.getLong(1);
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    @Test
+    public void contactsAreAddedThenReadInPagesWithTheirPinyin() throws Exception {
+        addThreeContacts();
         // One 104 for each added contact, then a single 105 after all three.
         assertEquals(Arrays.asList(104, 104, 104, 105), whats());
 
@@ -201,6 +230,24 @@
     }
 
     @Test
+    public void deletedContactIsLeftOutOfThePages() throws Exception {
+        addThreeContacts();
+        Uri second = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId("吕布"));
+        assertEquals(1, activity.getContentResolver().delete(second, null, null));
+        // The contact is already gone, so deleting it again removes nothing.
+        assertEquals(0, activity.getContentResolver().delete(second, null, null));
+
+        messages.clear();
+        ContactInfoUtil.getPhonePage(activity, handler, 3, 0);
+        waitFor(() -> messages.size() == 1);
+        ContactInfoUtil.getPhonePage(activity, handler, 3, 1);
+        waitFor(() -> messages.size() == 2);
+        // The two contacts left fit on page 0, and page 1 lies past the end.
+        assertEquals(Arrays.asList(101, 103), whats());
+        assertEquals(Arrays.asList("张三 13800000001 zhangsan Z", "Amy 13800000003 Amy A"), page(0));
+    }
+
+    @Test
     public void nameHistoryKeepsEachNameOnceNewestFirst() {
         CacheUtils cache = new CacheUtils(activity);
         for (String name : Arrays.asList("素描", "水彩", "国画", "素描")) {
